The style 9 row always draws its picture at 3/10 of the screen width with a 4:3 shape. Every screen that uses the row gets that same picture, so a page whose artwork is wider, squarer or more prominent has no way to ask for anything else. Let the code that creates a row choose the picture's share of the screen width and its shape, separately or together, before the row is filled. The picture must never take more than half the width, because the text needs room. Zero or a negative value means the standard size, and rows that ask for nothing must look as they do today.

The picture size of this row is decided entirely in setImageSize. It sets defaultImgWidthRadio to 4 / 3f, takes index_pic_width as Variable.WIDTH times 0.3, and divides that width by the ratio to get index_pic_height. Both numbers are literals inside the method, and nothing a caller can pass in reaches them. On a 1080 wide screen the result is always 324 by 243, whatever page the row sits on.

That matters because the row is not used in one place only. Two special detail activities and two data adapters create it through ItemView9.getInstance, passing just a context. Any of them that wants a larger or differently shaped picture would today need a subclass or a new row style for the sake of two numbers. I want those numbers to belong to the individual row, with the present ones as defaults.

I add two chainable methods, withPicScale for the share of the screen width and withPicRatio for the shape. Keeping them apart lets a page change one value and leave the other at its default, which a single method with two arguments would make clumsy. Each returns the ItemView9 itself, so it can follow getInstance directly. I leave getInstance and the constructor alone, so the existing callers compile and behave as before. I also decide against shared static settings: these rows are created by several screens, and one screen must not resize the pictures of another.

The calculation stays in setImageSize, because it is an override and the base class presumably calls it when it needs the sizes. Each new method stores its value and then calls setImageSize, so the three size fields are right immediately, whether or not the base class has already asked for them. What I can't promise is that a row whose views already carry a size will lay them out again. That depends on when the base class applies index_pic_width and index_pic_height, which still has to be checked. The comment on each method therefore says to call it before the row is filled with data.

There is a trap in initialisation order. If the base constructor happens to call setImageSize, it runs before any field initialiser of this class. A field declared with an initial value of 0.3 would still read as zero at that moment, and the width would come out as zero. I avoid this by leaving both fields without initialisers and treating anything not above zero as unset, with the defaults held in compile-time constants. The same rule gives callers a natural way back to the standard size: pass zero or a negative number. A NaN also fails the comparison and lands on the default.

The scale needs an upper bound. The class comment describes a title, brief and time on the left with a small picture on the right, so a scale near one would leave the text almost nothing. I cap it at half of the screen width. Clamping seems better than throwing, since a slightly greedy value in a list row is no reason to crash a page. The ratio has no such bound: it affects only the height, and a tall or a flat picture can both be legitimate choices. A caller who passes an absurdly large ratio gets a very flat picture, which I accept.

Precision deserves some care, because the default must not move by even a pixel. The present width multiplies by the double 0.3 and then truncates. If I stored the scale as a float, the product could differ slightly for some widths and truncate to another integer. So the scale and its constants are doubles, while the ratio stays a float built from the same 4 / 3f expression.

With Variable.WIDTH at 1080 and nothing set, the new lines pick 0.3 and 4 / 3f and give 324 by 243, exactly as now. With a scale of 0.4 and a ratio of 3 / 2f, the width becomes 432 and the height 288, while the present lines have no way to reach that size. With a scale of 0.8 and the same ratio, the cap applies and the picture is 540 by 360.

The comments have to follow. The opening comment states the 3/10 width and 4:3 ratio as fixed facts, so it needs to call them defaults and mention the limit. The remark inside setImageSize has the same problem, and its worked example can carry the second size as well. The class comment gets a line saying the picture can be adjusted per row.

A test should set Variable.WIDTH to 1080 and pin the untouched row at 324 by 243, then check each method alone and both together in either order. It should also cover a scale above one half, a return to the default through zero, and two rows with different settings that do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Row style 9, and owner of NEWS_MAPPING, the data mapping shared by the other picture-list
- * styles. The row inflates item_view_9 and sizes its picture at 3/10 of the screen width with a
- * 4:3 ratio. NEWS_MAPPING reads each field from a NewsBean when given one and otherwise treats the
+ * styles. The row inflates item_view_9 and by default sizes its picture at 3/10 of the screen width
+ * with a 4:3 ratio; withPicScale and withPicRatio change either value for a single row. The picture
+ * never takes more than half of the screen width.
+ * NEWS_MAPPING reads each field from a NewsBean when given one and otherwise treats the
  * object as a SpecialContent. Fields that exist only on NewsBean, such as user, comment count,
  * source, time and video, come back as an empty string or "0" for a SpecialContent.
  */
@@ -23,8 +25,23 @@
 
 /**
  * 新闻列表的默认样式：左边标题、简介和时间，右边一张小图
+ * 小图的宽度占比和宽高比可以按列表项单独调整
  */
 public class ItemView9 extends BaseItemView {
+
+    /** 小图默认占屏宽的比例 */
+    private static final double DEFAULT_PIC_SCALE = 0.3;
+
+    /** 小图最多占屏宽的比例，另一半留给文字 */
+    private static final double MAX_PIC_SCALE = 0.5;
+
+    /** 小图默认的宽高比 */
+    private static final float DEFAULT_PIC_RATIO = 4 / 3f;
+
+    // Zero or less means not set. There are no initialisers on purpose, so that setImageSize also
+    // finds the defaults if it runs before this class is initialised.
+    private double picScale;
+    private float picRatio;
 
     public ItemView9(Context context) {
         super(context);
@@ -39,16 +56,38 @@
         addView(LayoutInflater.from(context).inflate(R.layout.item_view_9, null));
     }
 
+    /**
+     * 设置小图占屏宽的比例，例如 0.4；超过一半按一半算，0 或负数恢复默认值。
+     * 要在列表项填充数据之前调用
+     */
+    public ItemView9 withPicScale(double scale) {
+        picScale = Math.min(scale, MAX_PIC_SCALE);
+        setImageSize();
+        return this;
+    }
+
+    /**
+     * 设置小图的宽高比，例如 3 / 2f；0 或负数恢复默认值。
+     * 要在列表项填充数据之前调用
+     */
+    public ItemView9 withPicRatio(float ratio) {
+        picRatio = ratio;
+        setImageSize();
+        return this;
+    }
+
     public static ItemView9 getInstance(Context context) {
         return new ItemView9(context);
     }
 
     @Override
     public void setImageSize() {
-        // 小图占屏宽的 3/10，宽高比 4:3
-        defaultImgWidthRadio = 4 / 3f;
-        index_pic_width = (int) (Variable.WIDTH * 0.3);
-        // Example: Variable.WIDTH 1080 gives a 324 by 243 picture.
+        // 没有单独设置时，小图占屏宽的 3/10，宽高比 4:3
+        defaultImgWidthRadio = picRatio > 0 ? picRatio : DEFAULT_PIC_RATIO;
+        double scale = picScale > 0 ? picScale : DEFAULT_PIC_SCALE;
+        index_pic_width = (int) (Variable.WIDTH * scale);
+        // Example: Variable.WIDTH 1080 gives a 324 by 243 picture by default, and a 432 by 288
+        // picture with a scale of 0.4 and a ratio of 3 / 2f.
         index_pic_height = (int) (index_pic_width / defaultImgWidthRadio);
     }
 
